The per-manufacturer permission openers repeat themselves. The Huawei, LG, Sony and Letv openers each copy the same block: point an Intent at a fixed system component, start it, print any exception and fall back to the app details screen. The manufacturer switch also has six labels, plus a Samsung opener, that do exactly what the default branch already does. One of those labels, "nubia " with a trailing space, can never match. Collapse this repetition so each opener states only what is specific to it. Every manufacturer must still land on the same screen with the same Intent contents as today.

Today the class chooses a settings screen from the lowercased Build.MANUFACTURER and calls a private opener for each brand. Four of those openers, openHuaweiPage, openLgPage, openSonyPage and openLetvPage, share one skeleton. Each declares an Intent, opens a try block, builds a ComponentName from two string literals, sets it on the Intent and calls context.startActivity. Each then catches Exception, prints the stack trace and calls openAppDetailsSettings. The only real differences are the component's package and class and how the Intent is prepared. Huawei uses the app's package name as the action and adds FLAG_ACTIVITY_NEW_TASK. LG and Sony use the package name as the action with no flags. Letv uses an empty Intent with FLAG_ACTIVITY_NEW_TASK and a "packageName" extra.

The repetition matters because the fallback contract is the part most likely to drift. That contract is to catch everything, print, then open app details. If someone later narrows the catch in one opener, or reorders the print and the fallback in another, the brands start behaving differently for no reason. Meizu already shows what that looks like: it catches only ActivityNotFoundException. I leave Meizu alone because its narrower catch is a deliberate difference and it sets no component, but it shows how easily the copies diverge.

I will pull the common tail into one private helper that takes the prepared Intent and the component's package and class strings. Inside its own try it sets the component, starts the activity, and on any Exception prints the trace and calls openAppDetailsSettings, in that order, exactly as the four copies do now. The helper's Javadoc carries the sentence that used to sit in the Huawei catch block, that any exception falls back to the app details screen, so that comment stays true and sits where the rule now lives.

I considered folding the Intent preparation into the helper too, for example by passing the action and a flag. The four openers disagree on too many details for that to stay readable. Letv has no action but an extra, Huawei has a flag, and LG and Sony have neither. Letting each opener build its own Intent and handing only the component and the start-with-fallback to the helper keeps every brand-specific detail visible in that brand's method. I also considered folding launchPackageMainActivity into the same helper. It handles failure differently: it calls openAppDetailsSettings before printing, it opens nothing when no launcher activity resolves, and it resolves the component at runtime. Merging it would change behaviour, so it stays as it is.

Moving the Intent construction outside the try block is the one structural difference, and it is safe. In the current Huawei, LG and Sony openers, new Intent(packageName) and setFlags sit inside the try. Letv's new Intent() already sits outside. None of these constructors or setters throws in practice: a String action may even be null, and setFlags and putExtra only store values. So an exception can only come from building the ComponentName or from startActivity, and both stay inside the helper's try. The set of failures that reach the fallback does not change.

The switch is the second source of duplication. The labels "smartisan", "nubia ", "zte", "lenovo" and "yulong" each call openAppDetailsSettings and break, and so does default. The "samsung" label calls openSamsungPage, whose whole body is a call to openAppDetailsSettings. All six labels are indistinguishable from default. The old comment inside the switch admits this: "Several labels call openAppDetailsSettings directly, which is the same result default gives." I will drop those labels, delete openSamsungPage, and keep a single default with a short comment saying that every manufacturer without its own page, Samsung included, gets the standard application details screen. The old comment goes with the labels it described.

The "nubia " label deserves a mention. It carries a trailing space, so it could never equal a value such as "nubia", and that manufacturer already fell to default. Removing it does not change what happens for such a device, since default and the label make the same call. It also stops anyone reading the code from believing there is special handling that never runs.

openSamsungPage is private and only the switch calls it, so deleting it cannot break anything outside the class. Callers only use getInstance(context) followed by openPermissionPage(), and neither signature changes. getInstance keeps rebinding context and packageName as before. The helper reads context at call time, so it sees whatever the most recent getInstance call stored, just as the inline copies did.

Take a device whose manufacturer is "HUAWEI". It lowercases to "huawei", and openHuaweiPage builds an Intent whose action is the app's package name and whose flags are FLAG_ACTIVITY_NEW_TASK. Today it sets the component com.huawei.systemmanager / com.huawei.permissionmanager.ui.MainActivity and starts it. If that activity is missing, startActivity throws ActivityNotFoundException, the trace is printed and openAppDetailsSettings opens the application details screen for the app's package. After the refactor the same Intent reaches the helper, which sets the same component and starts it. On failure the helper prints and falls back in the same order, so the user sees the same screen either way.

A second example is a device reporting "ZTE". Today "zte" hits its own label, which calls openAppDetailsSettings. Afterwards "zte" matches no label and falls to default, which calls openAppDetailsSettings. A device reporting "samsung" went through openSamsungPage into openAppDetailsSettings, and now goes straight there from default. Each case ends in the same single call.

The remaining openers keep their shape. Letv still sets FLAG_ACTIVITY_NEW_TASK and puts the package name in the "packageName" extra before handing the Intent over, with the component com.letv.android.letvsafe / com.letv.android.letvsafe.PermissionAndApps. LG still passes com.android.settings with the AccessLockSummaryActivity inner class name written with the dollar sign exactly as now. Sony still passes com.sonymobile.cta / com.sonymobile.cta.SomcCTAMainActivity. The original inline comments naming each brand's manager move onto the helper calls, so nothing descriptive is lost.

No imports change. ComponentName is still used, now only inside the helper and in launchPackageMainActivity, and Intent, Settings and Uri stay in use. The header comment at the top of the class says unlisted manufacturers default to openAppDetailsSettings. That stays accurate and now covers more of the brands that were listed explicitly before.

A test should pin down the mapping from manufacturer to started Intent. A Robolectric-style test can set Build.MANUFACTURER to each of "huawei", "lg", "sony" and "letv" and check the next started activity's component, action, flags and extras. It should then make startActivity fail for that component and check that the next started Intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:<app package>. For "samsung", "zte", "lenovo", "smartisan", "yulong", "nubia" and some unknown value, it should check that the app details Intent is started directly.

I will also make sure the default branch keeps its break. Leaving a final case without one would be harmless, but I want it to match the surrounding cases. I will also normalise its odd extra indentation to match the other labels while I am rewriting that block anyway.

@@ -128,21 +128,11 @@
      * 打开华为权限设置页面
      */
     private void openHuaweiPage() {
-        Intent intent = null;
-        try {
-            // The package name serves as the Intent action, but the explicit component decides
-            // which activity starts. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
-            intent = new Intent(packageName);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理,跳转到本软件权限页面
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception from building or starting the Intent falls back to the app details
-            // screen.
-            openAppDetailsSettings();
-        }
+        // The package name serves as the Intent action, but the explicit component decides
+        // which activity starts. FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
+        Intent intent = new Intent(packageName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startComponentOrFallback(intent, "com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理,跳转到本软件权限页面
     }
 
     /**
@@ -164,15 +154,13 @@
     }
 
     /**
-     * 打开LG手机权限设置界面
-     *
-     */
-    private void openLgPage() {
-        Intent intent = null;
-        try {
-            intent = new Intent(packageName);
-            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");//LG手机管理
-            intent.setComponent(comp);
+     * Points the prepared Intent at an explicit component and starts it. Any exception from
+     * setting the component or starting the activity is printed and falls back to the app
+     * details screen.
+     */
+    private void startComponentOrFallback(Intent intent, String componentPackage, String componentClass) {
+        try {
+            intent.setComponent(new ComponentName(componentPackage, componentClass));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,22 +169,24 @@
     }
 
     /**
+     * 打开LG手机权限设置界面
+     *
+     */
+    private void openLgPage() {
+        Intent intent = new Intent(packageName);
+        startComponentOrFallback(intent, "com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");//LG手机管理
+    }
+
+    /**
      * 打开乐视权限设置界面
      */
     private void openLetvPage() {
         Intent intent = new Intent();
-        try {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Here the package name goes into an extra rather than into the action.
-            intent.putExtra("packageName", packageName);
-            //乐视的
-            ComponentName comp = new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings();
-        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Here the package name goes into an extra rather than into the action.
+        intent.putExtra("packageName", packageName);
+        //乐视的
+        startComponentOrFallback(intent, "com.letv.android.letvsafe", "com.letv.android.letvsafe.PermissionAndApps");
     }
 
 
@@ -227,27 +217,11 @@
     }
 
     /**
-     * 打开三星手机 进入权限设置界面
-     */
-    private void openSamsungPage() {
-        // Goes straight to the standard app details screen.
-        openAppDetailsSettings();
-    }
-
-    /**
      * 打开索尼手机权限设置界面
      */
     private void openSonyPage() {
-        Intent intent = null;
-        try {
-            intent = new Intent(packageName);
-            ComponentName comp = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");//索尼权限管理
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings();
-        }
+        Intent intent = new Intent(packageName);
+        startComponentOrFallback(intent, "com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");//索尼权限管理
     }
 
     /**
@@ -321,38 +295,20 @@
             case "xiaomi":
                 openXiaomiPage();
                 break;
-            case "samsung":
-                openSamsungPage();
-                break;
             case "sony":
                 openSonyPage();
                 break;
             case "lg":
                 openLgPage();
                 break;
-            case "smartisan":
-                // Several labels call openAppDetailsSettings directly, which is the same result
-                // default gives.
-                openAppDetailsSettings();
-                break;
-            case "nubia ":
-                openAppDetailsSettings();
-                break;
-            case "zte":
-                openAppDetailsSettings();
-                break;
             case "letv":
                 openLetvPage();
                 break;
-            case "lenovo":
+            default:
+                // Every manufacturer without its own settings page, samsung included, gets the
+                // standard application details screen.
                 openAppDetailsSettings();
                 break;
-            case "yulong":
-                openAppDetailsSettings();
-                break;
-                default:
-                    openAppDetailsSettings();
-                    break;
         }
     }
 }
